Address search results get lost when they come back at a moment when no screen is collecting them, for example while the screen is stopped or has not started collecting yet. The suggestions, the geocoded location and the reverse geocode result are all affected, and the user is left with an empty or outdated screen until they search again. A result that arrives in such a gap should reach the next collector, exactly once, so that returning to the screen does not replay results already handled. A result left over from an earlier request must not appear after a newer request has been made.

The three mutable flows, `suggestionsFlow`, `locationFlow` and `reverseResultFlow`, are created with the default arguments of `MutableSharedFlow`, which means a replay of 0 and no extra buffer. If such a flow has no subscriber, `emit` completes at once and the value is gone. The header comment even states this as a fact of the class. For search results it is a bug, because the request is asynchronous and nothing ties the moment of the answer to the moment when a screen is collecting.

Take `reverseGeocode` with a valid point as an example. The request goes out, the screen stops, and result R1 is emitted while there is no subscriber. Under the present code R1 is dropped, so a collector that starts a second later receives nothing and has no way to learn that an answer existed. `AddressChangeActivity` makes exactly this call, and the search flows follow the same pattern. Whether that screen stops collecting in the background still has to be checked, but the view model should not depend on it.

The obvious first step is a replay of 1, so that the newest value stays available for a late subscriber. On its own that goes too far. Every new collection would receive the last value again, even if an earlier collection had already handled it. A screen that restarts collection each time it returns to the foreground would then process an old location again, probably moving the map away from where the user has left it. A `StateFlow` has the same drawback, and it would also need an initial value and would skip equal results.

A `Channel` exposed as a flow gives delivery exactly once, but it splits the values between collectors. `AddressChangePopup` receives the same view model as the activity, so two collectors on one flow are possible, and each of them must get every result, as with a shared flow today. The listeners in this package also emit into these public properties, so they have to keep the type `MutableSharedFlow`.

I therefore keep the shared flows, give them a replay of 1, and let the read-only views empty the replay cache as soon as a collector takes a value. `resetReplayCache` fits this well, because it only affects future subscribers. Subscribers that are already registered still receive what is buffered for them, so two active collectors both see the result, while a collection started later does not see it again. In the example, the first new collector now receives R1, and a second collection started after that receives nothing until another result arrives.

The order inside the view matters. The cache is emptied before the value is handed to the collector's own code, which is what `onEach` does. If the next result arrives while the collector is still busy with the current one, it goes into the cache after the reset and stays there. Should the collector then be cancelled, the next result is still held for its successor. Resetting after the handler has finished would throw that newer result away.

Holding results creates a new risk, namely that a result from an old request shows up late. Suppose `requestSearch` is called with "Park" and its list is held because nobody collects, and then it is called with "Station". Without further care, a collector that starts before the second answer would be given the list for "Park". So `requestSearch` clears what `suggestionsFlow` and `locationFlow` still hold before it sends anything, and `reverseGeocode` does the same for `reverseResultFlow`. In the example the collector waits and then gets only the list for "Station".

The clearing in `reverseGeocode` belongs after the check for a null point. A null point sends no request, so no newer answer will come, and dropping a held result there would lose it for nothing. What this does not solve is an answer to an older request that arrives after the newer request has been sent. It is emitted just as it is today, and the later answer replaces it in the cache if nobody has collected in the meantime.

Callers will notice a few things. The views `suggestions`, `location` and `reverseResult` become plain `Flow` values instead of `SharedFlow`, because `onEach` returns a `Flow`. Ordinary collection compiles unchanged, and only code that reads `replayCache` from a view or otherwise needs it to be a `SharedFlow` would break, which is unlikely with a replay of 0. A held result goes to the collector that takes it first, so one that subscribes after that misses it, as it would today. Also, `emit` no longer waits for a collector when the buffer has room, which should not matter to listeners that only pass results on.

`resetReplayCache` is marked with `ExperimentalCoroutinesApi`, so the class needs an opt-in. I place it on the class because the views and both request functions rely on the call. The header comment and the comment on the flows must change as well, since they would otherwise describe the old loss of values or leave the new rule unexplained.

A test can emit directly into the public mutable flows. It should pin down that a value emitted without a subscriber reaches the next collector, that a second collection does not receive it again, and that two active collectors both get a value. It should also cover a null `LatLng` in `locationFlow`, which is a legitimate value and has to be held like any other. The clearing in the request functions needs the search clients, so that part probably has to run on a device or with stand-ins for them.

@@ -2,8 +2,10 @@
  * Holds the address-search state: requestSearch sends one keyword to both the city-limited
  * suggestion service and the forward geocoder, and reverseGeocode asks for places around a point.
  * Results reach the mutable flows through listeners such as GeoCodeResultListener, and screens
- * collect the read-only views. These SharedFlows have no replay, so a value emitted while nobody
- * collects is lost. onCleared destroys both search clients, so no request should follow it.
+ * collect the read-only views. A result that arrives while nobody collects is held until the next
+ * collector takes it, and is given out only once. A newer result or a new request of the same kind
+ * discards what is still held. onCleared destroys both search clients, so no request should follow
+ * it.
  */
 package address
 
@@ -19,26 +21,35 @@
 import com.baidu.mapapi.search.sug.SuggestionSearch
 import com.baidu.mapapi.search.sug.SuggestionSearchOption
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import address.model.AddressItem2
 
+// The opt-in covers resetReplayCache, which the views and the request functions rely on.
+@OptIn(ExperimentalCoroutinesApi::class)
 class AddressChangeViewModel : ViewModel() {
 
     /**
      * Public and mutable so the listeners in this package can emit into them; collectors use the
-     * read-only views below.
+     * read-only views below. The replay of 1 holds the newest result while nobody collects.
+     * Collecting one of these directly would leave its result in the replay cache, so that the
+     * next collector gets it again.
      */
-    val suggestionsFlow = MutableSharedFlow<List<AddressItem2>>()
-    val locationFlow = MutableSharedFlow<LatLng?>()
-    val reverseResultFlow = MutableSharedFlow<ReverseGeoCodeResult>()
+    val suggestionsFlow = MutableSharedFlow<List<AddressItem2>>(replay = 1)
+    val locationFlow = MutableSharedFlow<LatLng?>(replay = 1)
+    val reverseResultFlow = MutableSharedFlow<ReverseGeoCodeResult>(replay = 1)
 
-    val suggestions = suggestionsFlow.asSharedFlow()
+    /**
+     * Every active collector gets each result; a later collection does not get it again.
+     */
+    val suggestions: Flow<List<AddressItem2>> = suggestionsFlow.heldUntilCollected()
 
-    val location = locationFlow.asSharedFlow()
+    val location: Flow<LatLng?> = locationFlow.heldUntilCollected()
 
-    val reverseResult = reverseResultFlow.asSharedFlow()
+    val reverseResult: Flow<ReverseGeoCodeResult> = reverseResultFlow.heldUntilCollected()
 
     /**
      * Both clients are built on first use and released in onCleared.
@@ -57,9 +68,14 @@
 
     /**
      * The suggestions go to the suggestion listener, while the geocode of the same text as an
-     * address ends up in locationFlow.
+     * address ends up in locationFlow. Results of an earlier search that nobody has collected yet
+     * are discarded.
      */
     fun requestSearch(text: String, city: String) {
+        // Cleared before sending, so a late collector never gets the answer to the old keyword
+        // while the new one is still on its way.
+        suggestionsFlow.resetReplayCache()
+        locationFlow.resetReplayCache()
         mSuggestionSearch.requestSuggestion(
             SuggestionSearchOption().city(city)
                 .keyword(text)
@@ -72,8 +88,10 @@
     }
 
     fun reverseGeocode(lng: LatLng?) {
-        // A null point sends no request and emits nothing.
+        // A null point sends no request and emits nothing, so a result still held stays valid.
         if (lng == null) return
+        // From here on a held result belongs to an earlier point.
+        reverseResultFlow.resetReplayCache()
         // Asks for places within a radius of 1000 around the point, with the newer result format.
         geoCoder.reverseGeoCode(
             ReverseGeoCodeOption().location(lng)
@@ -88,6 +106,17 @@
         super.onCleared()
     }
 
+
+    /**
+     * Read-only view that empties the replay cache once a collector has taken a value. Collectors
+     * that are already subscribed still receive that value from the buffer.
+     */
+    private fun <T> MutableSharedFlow<T>.heldUntilCollected(): Flow<T> {
+        val source = this
+        // The reset comes before the collector's own code runs, so a result that arrives while
+        // that code is busy stays held if the collector is cancelled.
+        return source.onEach { source.resetReplayCache() }
+    }
 
     companion object {
         /**
